On the sound-sense home screen, the header image and the action button can belong to a program that is no longer selected. The image is chosen only on creation and the program level is read only on start, so switching programs while the screen is open leaves both outdated. A click before the level is known is treated as level 0. Both should follow the selected program on start and on every program change. A click made while the level loads should be answered by the real level, or dropped if the program changes first.

The action button chooses between two outcomes by comparing `programLevel` with 30. Below 30 it posts the event that `selectStatusEvent()` returns, and from 30 upwards it posts `refreshEvent`. That rule is sound. The value it is applied to is not always the level of the program the user is looking at.

There are two ways the value goes wrong. The field starts at 0 and is assigned at the very end of the coroutine in `onStart`, after `invalidateSelectedProgram()` and after the level lookup. Until then a click is judged as level 0, which is a real number to the comparison and not a sign that the level is unknown. The second way lasts longer: `onProgramSelectedChanged` updates `sslActiveState` and fires `dismissEvent`, but never looks up the level again. After a switch on an open screen, the old level stays in force until the next start.

The header image has the same cause. `onCreate` picks `ssl_new_program_tv` or `ssl_new_program` from `selectedProgram.isTs3Program`, and nothing picks again after that. A switch from a TS3 program to another one leaves the TV image in place. Even without a switch, `onCreate` runs before `invalidateSelectedProgram()`, so it can choose from a program that is about to be replaced.

Take a program with level 35 and a click that arrives before the lookup finishes. Today `programLevel` is 0, 0 is below 30, and the status event goes out although 35 calls for `refreshEvent`. With an unknown level kept apart from a real one, the click is remembered, the lookup returns 35, and `refreshEvent` is posted once. For a program with level 20 the outcome is the same status event as today, only posted after the lookup.

For the second case, suppose the screen starts on a program with level 35 and the user then selects one with level 20. Today the field still holds 35, so the next click posts `refreshEvent`. I want the switch to clear the level and start a lookup for the new program, so that the click is judged by 20 and posts the event from `selectStatusEvent()`.

So `programLevel` becomes nullable, with null meaning that the level is still loading, and a small flag, `actionPending`, records a click made in that time. A flag is enough because the click carries no data. Several impatient clicks during one load collapse into one event, which seems right for a button that opens something. The page binding calls `onActionClicked()` without arguments and uses no result, so its signature can stay as it is.

The alternative is to ignore clicks until the level is known. That is simpler, but the button would look dead for a moment with no explanation, and the user would have to guess that a second press helps. Another option is to look up the level inside `onActionClicked()` itself, which would always be fresh. It would make every click wait for a lookup, though, including the common case where the level has been known for a while. Holding only the early click keeps the normal path immediate.

Both `onStart` and the program change need the same lookup, so I put it into one suspending function, `refreshProgramLevel()`. The threshold comparison moves into a helper that takes the level as an argument, because it now has two callers: a click with a known level and the end of a lookup with a waiting click. The image selection becomes a helper as well, since three places use it.

Two lookups can overlap, and the order in which they finish is not guaranteed. If the lookup for the old program finishes after the switch, storing its result would bring back exactly the fault I am fixing. `refreshProgramLevel()` therefore remembers the `ppStack` it asked for and discards the result if the selected program has a different one by then. The switch itself starts a lookup, so a discarded result always has a successor, provided that every change of program reaches `onProgramSelectedChanged`, which is probably how the base class works. I prefer this to keeping a `Job` and cancelling it, because the comparison states directly which result is valid and needs no extra handle shared between two callbacks.

A click that is still waiting when the program changes must not be carried over. The user pressed the button for the previous program, and the same change fires `dismissEvent`, so opening something for the new program at that point would be surprising. I clear `actionPending` there. On a plain start the flag is left alone: `onStart` resets only the level, so a waiting click still gets its answer from the fresh lookup.

Resetting the level at the top of `onStart`, before `invalidateSelectedProgram()`, means that returning to the screen no longer uses the level from the previous visit while the new one loads. The cost is that a click right after returning waits for the lookup even if the program turns out to be the same. I accept that, because at that moment the old value cannot be trusted.

The reset and the flag change in `onProgramSelectedChanged` belong inside `viewModelScope.launch`. The callback already uses posting calls for its live data, so it may be invoked from a background thread. Inside the scope, which normally runs on the main thread, both fields are touched by the same thread as the clicks. The image is different: `imageResource.postValue` can be called from any thread, so it can run directly in the callback. `imageResource` will now emit on every start and every program change, even if the drawable is the same; an observer that sets an image should not mind the repetition.

Some comments need to follow. The header says that the image is picked in ON_CREATE and that the level is read only on ON_START, and the note on the field explains that it stays 0 and that early clicks take the status branch. Both become false. The remark at the end of `onStart` about reads still seeing the previous value also goes, because the previous value is cleared first. `imageResource` gets a short description of when it is posted, since that is now part of what an observer can rely on.

Tests should hold the level lookup open and click before it returns. With a result of 35, no event may appear before completion and exactly one `refreshEvent` afterwards; with 29 it must be the status event, and with 30 `refreshEvent`, which pins the boundary. A second group should change the program: a click after the new level has loaded uses that level, a click waiting at the moment of the change produces nothing, and a late result for the old `ppStack` does not overwrite the new level. For the image, switching between a TS3 program and another one should emit the matching drawable without a new `onCreate()`.

@@ -1,9 +1,10 @@
 /*
  * Backs the sound-sense home screen. Program changes and lifecycle callbacks recompute whether
  * sound-sense is enabled for the selected program and user, and post the result to sslActiveState
- * only when it changes. ON_CREATE picks the header image. ON_START refreshes the selected program
- * before reading that state and the program level. Clicks become one-shot events, with
- * onActionClicked choosing its event by that level, and results from SslActivity arrive through
+ * only when it changes. They also pick the header image for that program. ON_START refreshes the
+ * selected program first, and both ON_START and a program change then load the program level.
+ * Clicks become one-shot events, with onActionClicked choosing its event by that level and waiting
+ * for it while it loads, and results from SslActivity arrive through
  * activityResultCallback.
  */
 package com.dornevia.android.pa.ui.ssl
@@ -42,10 +43,13 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
 
   /**
-   * Stays 0 until the coroutine started in onStart stores the level, so clicks before then take
-   * the status branch of onActionClicked.
+   * Level of the selected program, or null while it is being loaded. A click in that time is kept
+   * in actionPending and answered by refreshProgramLevel.
    */
-  private var programLevel = 0
+  private var programLevel: Int? = null
+
+  /** True while a click on the action button waits for programLevel. */
+  private var actionPending = false
 
   val activityResult = SingleLiveEvent<SslActivityResult>()
   /**
@@ -57,6 +61,7 @@
     sslActiveState.postIfDiffer(isSslActive())
   }
 
+  /** Header image of the selected program, posted on create, on start and on program changes. */
   val imageResource = SingleLiveEvent<Int>()
 
   /** Whether a sound-sense session can start on the selected program; the fragment shows the page for it. */
@@ -86,6 +91,13 @@
     // Every program change also fires dismissEvent, even when the sound-sense state stays the
     // same.
     dismissEvent.postUnit()
+    postImageResource()
+    viewModelScope.launch {
+      // A click that still waits was meant for the previous program, so it is dropped.
+      actionPending = false
+      programLevel = null
+      refreshProgramLevel()
+    }
   }
 
   /**
@@ -97,6 +109,32 @@
     secondaryEvent
   }
 
+  /** Posts the header image that belongs to the selected program. */
+  private fun postImageResource() {
+    imageResource.postValue(
+      when {
+        selectedProgram.isTs3Program -> R.drawable.ssl_new_program_tv
+        else -> R.drawable.ssl_new_program
+      }
+    )
+  }
+
+  /**
+   * Loads the level of the selected program and answers a click that has waited for it. The result
+   * is discarded when another program has been selected meanwhile, since that change starts its
+   * own load.
+   */
+  private suspend fun refreshProgramLevel() {
+    val ppStack = selectedProgram.ppStack
+    val level = interactor.getProgramLevel(ppStack)
+    if (ppStack != selectedProgram.ppStack) return
+    programLevel = level
+    if (actionPending) {
+      actionPending = false
+      postActionEvent(level)
+    }
+  }
+
   private fun isSslActive(): Boolean {
     return isSslEnabled(selectedProgram, interactor.userId)
   }
@@ -106,34 +144,36 @@
   }
 
   fun onActionClicked() {
+    val level = programLevel
+    if (level == null) {
+      // refreshProgramLevel answers the click as soon as the level is known.
+      actionPending = true
+    } else {
+      postActionEvent(level)
+    }
+  }
+
+  private fun postActionEvent(level: Int) {
     // For example, level 29 posts the status event, while a level of 30 or above posts
     // refreshEvent instead.
-    if (programLevel < 30) selectStatusEvent().postUnit() else refreshEvent.postUnit()
+    if (level < 30) selectStatusEvent().postUnit() else refreshEvent.postUnit()
   }
 
   @VisibleForTesting
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
-    imageResource.postValue(
-      when {
-        selectedProgram.isTs3Program -> {
-          R.drawable.ssl_new_program_tv
-        }
-        else -> {
-          R.drawable.ssl_new_program
-        }
-      }
-    )
+    postImageResource()
   }
 
   @VisibleForTesting
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() = viewModelScope.launch {
-    // invalidateSelectedProgram runs first, so both later reads of selectedProgram follow it.
+    // The program may differ from the one at the last start, so clicks wait for a fresh level.
+    programLevel = null
+    // invalidateSelectedProgram runs before all later reads of selectedProgram.
     invalidateSelectedProgram()
     sslActiveState.postIfDiffer(isSslActive())
-    // Assigned last in the coroutine, so any read of programLevel before the coroutine finishes
-    // still sees the previous value.
-    programLevel = interactor.getProgramLevel(selectedProgram.ppStack)
+    postImageResource()
+    refreshProgramLevel()
   }
 }
